A push that arrives while an earlier one is still in the notification shade wipes the earlier one out, so users lose messages they have not read. Each push should stay as its own notification, be announced as new, and open its own target when tapped.

Every push that shows a notification ends in a notify call with the constant id 1, and Android treats a second notification with the same id as an update of the first. The PendingIntent has the same weakness one step earlier. Its request code is always 0, and with FLAG_UPDATE_CURRENT an intent equal in component, action and data reuses the earlier PendingIntent and swaps its extras. Both constants have to go, because changing only the notification id would leave two entries in the shade that lead to the same screen.

Take two pushes that open the same activity, the first with the extra id 7 and the second with 12. Today the second notify(1, ...) replaces the first, and the shared PendingIntent carries 12, so 7 is gone. With a fresh number per notification, say n and n + 1, used as both request code and notification id, two entries remain; tapping the first opens 7 and tapping the second opens 12.

For the number I prefer a static atomic counter to the bare clock, since two pushes handled within one millisecond would collide on the clock alone. A counter starting at a constant has a different flaw: the process can die while its notifications stay up, and a restarted counter would overwrite them. Seeding it from the current time avoids that in practice, because the clock moves far faster than pushes arrive. The cast to int may give a negative value, which is harmless for an id. The signature of showNotification stays as it is, and HomeActivity only registers the service class, so it is unaffected.

One visible consequence is that a push which used to update an existing entry, perhaps quietly depending on the builder's alert settings, now counts as a new notification. That is what an unread message deserves. The class comment speaks of a fixed id and needs correcting. A test should call showNotification twice with intents differing only in extras, then check that two notifications are active and that each content intent keeps its own extras.

@@ -3,7 +3,7 @@
  * notification. onReceiveMessageData logs the message, posts MessageEvent.OnReceiveMessage on
  * EventBus, and parses the payload bytes as JSON into MessageModel.Message. It then picks the
  * target activity and its extras from targetType, and showNotification wraps that intent in a
- * PendingIntent posted on a fixed channel and id. onCreate injects dependencies from the
+ * PendingIntent posted on a fixed channel under a new id each time. onCreate injects dependencies from the
  * application component before any callback runs; the other SDK callbacks only log or do nothing.
  */
 package cc.valtetix.app.service;
@@ -42,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class GetuiIntentService extends GTIntentService {
@@ -49,10 +51,18 @@
      * Filled in from the application component during onCreate.
      */
     @Inject Navigator navigator;
+    /**
+     * Source of notification ids. It starts from the clock, so that ids handed out after a
+     * process restart do not fall on notifications that are still showing.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     public void showNotification(Context context, MessageModel.Message msg, Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means that a new intent equal in component,
-        // action and data to an earlier one reuses that PendingIntent, with its extras replaced.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        // Extras do not count when PendingIntents are compared, so the id serves as request code
+        // too; otherwise a later push would replace the extras of one still showing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = "my_channelId_0";
         String channelName = "myChannel";
@@ -77,9 +87,8 @@
                 .setContentIntent(pendingIntent)
                 .setChannelId(channelId)
                 .build();
-        // The fixed id 1 means each new push replaces any notification still showing from the
-        // previous one.
-        notificationManager.notify(1, notification);
+        // A separate id per push keeps earlier unread notifications in the shade.
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
